Clients that open a cloud stream through this handler in a browser or a download manager get no suggested file name. The response carries the stream, its length and its type, but nothing says it should be saved as a file or under what name. The client falls back to the last path segment of the streaming URL, which is meaningless. Callers should be able to pass an optional downloadName query parameter. The response then asks for the file to be saved under that name, unless the plugin already said how to present it. Existing requests must behave exactly as before.

Today the handler reads deviceId, sourceUrl, sourceId and mediaType from the query string. It asks the device's CloudStorageSync for the file and then builds the response headers in layers. Plugin headers from getExtraHeaders go in first. A Content-Length default fills the gap if the plugin gave none, then the DLNA content-features header, then a Content-Type default, then Accept-Ranges. Apart from the plugin's own headers, nothing in that chain produces a Content-Disposition header. A client that wants to save the stream has no name to use and derives one from the request path, which is just the streaming endpoint.

The fix belongs in the same layered model. The name has to come from the caller, because the handler has no other source for it. fileUrl and fileId are plugin-specific identifiers, not display names. So I read one more optional query parameter, downloadName, right after sourceId. I give it the same '+' to space treatment that sourceUrl and sourceId get, so all three parameters follow one convention. When it is non-empty, the response gets a Content-Disposition of type attachment. Like the other defaults, it is added only if the plugin did not supply its own Content-Disposition. That keeps the rule stated at the top of the class, that plugin headers take precedence and defaults fill gaps. I place the new default directly after the Content-Length default, next to the other gap-filling code. I also extend the class comment to mention the parameter.

I considered letting the handler derive a name from sourceUrl when downloadName is absent. The comments on the '+' handling show that sourceUrl can end in something like My+Clip.mp4, so this is tempting. But sourceUrl is an opaque plugin URL and may be empty when only sourceId is used. Guessing would also change the response for every existing request, and the task wants old requests unchanged. An explicit, opt-in parameter avoids both problems.

The header value needs care, because the name arrives as free text. A small private static helper builds it. The plain filename parameter must be a valid quoted string. So it drops control characters, escapes double quotes and backslashes, and replaces anything outside ASCII with an underscore, since header values are not reliably read beyond Latin-1. The exact name then travels in a second filename* parameter, encoded as UTF-8 with URLEncoder, the counterpart of the URLDecoder the file already uses. URLEncoder writes spaces as '+', which that form would read as a plus sign, and leaves '*' alone, which that form does not allow, so both become %20 and %2A. This needs one new import, java.net.URLEncoder. Its UnsupportedEncodingException is an IOException, which handle already declares, and it is thrown inside the existing try in any case.

Examples. The request ?deviceId=7&mediaType=1&sourceId=abc&downloadName=My+Clip.mp4 today yields no Content-Disposition at all. Under the new lines it yields the header attachment; filename="My Clip.mp4"; filename*=UTF-8''My%20Clip.mp4. A name of Überblick.mp3 gives filename="_berblick.mp3" together with filename*=UTF-8''%C3%9Cberblick.mp3. A name containing a quote, such as a"b, becomes filename="a\"b" and filename*=UTF-8''a%22b.

There is one more place to touch. Some calls made after the new default can still throw, such as addContentFeaturesHeader, isRangeDownloadSupported and getResponseCode. The catch block then swaps in a plain-text 500 body holding the exception text. Without a change, that error text would be offered as a download under the media file's name. So the catch block also removes any Content-Disposition, whether it came from the plugin or from the new default. Nothing else in the catch changes.

Edge cases. A missing or empty downloadName adds nothing, so current clients see identical headers. The same holds when the plugin supplies its own Content-Disposition. The early returns for a bad deviceId, an unknown device, a null stream info or a null stream all happen before the parameter matters. The parameter is read only after the deviceId and cloudSync checks, and next to the other source fields. No plugin interface changes, since getFile is called exactly as before.

A test should pin down several things. No Content-Disposition appears when the parameter is absent. The quoted and the encoded forms match the examples above for a name with a space, a non-ASCII letter and a quote. A plugin-supplied Content-Disposition is kept untouched. And when the handler fails after the headers are built, the 500 text/plain response carries no Content-Disposition.

@@ -3,8 +3,9 @@
  * reads the device id and the source fields from the query string and passes any Range or
  * Content-Range value to that device's CloudStorageSync. It wraps the returned stream in the
  * response, then merges headers and sets the status. Headers and a status from the plugin take
- * precedence, and defaults fill only the gaps it leaves. Any exception becomes a 500 whose
- * plain-text body is the exception text.
+ * precedence, and defaults fill only the gaps it leaves. An optional downloadName query parameter
+ * asks for the stream to be saved under that name via Content-Disposition, unless the plugin set
+ * one. Any exception becomes a 500 whose plain-text body is the exception text.
  */
 package com.bridatix.asp.dws.signing;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -125,6 +127,12 @@
 			if (StringUtils.isNotEmpty(fileId)) {
 				fileId = fileId.replace('+', ' ');
 			}
+			// Optional name under which the client should save the stream; same '+' handling as
+			// the source fields.
+			String downloadName = requestUri.getQueryParameter("downloadName");
+			if (StringUtils.isNotEmpty(downloadName)) {
+				downloadName = downloadName.replace('+', ' ');
+			}
 			// A missing or non-numeric mediaType throws NumberFormatException, which the outer
 			// catch turns into a 500.
 			final int mediaType = Integer.parseInt(requestUri.getQueryParameter("mediaType"));
@@ -186,6 +194,10 @@
 
 			if (response.getFirstHeader(HTTP.CONTENT_LEN) == null) {
 				response.addHeader(HTTP.CONTENT_LEN, String.valueOf(contentLength));
+			}
+
+			if (StringUtils.isNotEmpty(downloadName) && response.getFirstHeader("Content-Disposition") == null) {
+				response.addHeader("Content-Disposition", buildContentDisposition(downloadName));
 			}
 
 			// Runs after the plugin headers and before the Content-Type default; DlnaHeaderUtil
@@ -241,6 +253,8 @@
 			response.setReasonPhrase(ex.getMessage());
 			response.setEntity(new StringEntity(ex.toString()));
 			response.setHeader(HTTP.CONTENT_TYPE, "text/plain");
+			// The error text must not be offered as a download under the media file's name.
+			response.removeHeaders("Content-Disposition");
 		} finally {
 			if (logLevel.value() <= Log.INFO) {
 				DebugLog.logInfo("mfl_CloudStreamHandler", "::handle:Cloud media response took " + (System.currentTimeMillis() - start)
@@ -248,4 +262,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an attachment Content-Disposition value. The plain filename is a valid quoted string
+	 * (control characters dropped, quotes and backslashes escaped, non-ASCII replaced by '_'); the
+	 * exact name follows as UTF-8 in filename*.
+	 */
+	private static String buildContentDisposition(final String fileName) throws IOException {
+		final StringBuilder value = new StringBuilder(fileName.length() * 2 + 48);
+		value.append("attachment; filename=\"");
+		for (int i = 0; i < fileName.length(); i++) {
+			final char c = fileName.charAt(i);
+			if (c < 0x20 || c == 0x7f) {
+				continue;
+			}
+			if (c > 0x7f) {
+				value.append('_');
+				continue;
+			}
+			if (c == '"' || c == '\\') {
+				value.append('\\');
+			}
+			value.append(c);
+		}
+		value.append("\"; filename*=UTF-8''");
+		value.append(URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A"));
+		return value.toString();
+	}
 }
